In a right-to-left layout, the back arrow in the contract disclaimer header still points left, which is the forward direction for those readers. It should point right there, so that its picture agrees with what tapping it does. In left-to-right layouts the arrow must look as it does today. Tapping it must still call the back callback, and its accessibility description must stay as it is.

The header's navigation icon is an IconButton that calls onBack and draws Icons.Filled.ArrowBack through a plain Icon. That vector has fixed geometry with its tip on the left, and Icon paints it as it is, whatever the layout direction. Nothing in the present call looks at the direction. HeaderBar probably places its navigationIcon at the start edge, so under an Arabic or Hebrew locale the button sits on the right while its arrow points inward to the left, which reads as "forward".

The direction is already available in composition through LocalLayoutDirection, so the fix is to read it where the icon is drawn and flip the icon horizontally for LayoutDirection.Rtl. Modifier.scale with a scaleX of -1f and a scaleY of 1f does this around the centre of the icon, so its size and position stay the same. I put this in a small private composable, BackArrowIcon, because the public screen function is mainly slot wiring and the direction check would clutter the headerBar lambda.

Two alternatives come to mind. Newer releases of the Material icons have auto-mirrored variants of this arrow, but whether the version used here includes them would still have to be checked, and I don't want a dependency upgrade to come with a drawing fix. Swapping in ArrowForward for right-to-left would also look correct, but then the code would name a forward icon for a back action, and the two vectors would have to remain mirror images of each other. Flipping the one existing vector avoids both problems.

Take two inputs. With LayoutDirection.Ltr, the arrow's tip is on the left today; the new scaleX is 1f, so the tip stays on the left and nothing changes visually. With LayoutDirection.Rtl, the tip is also on the left today; the new scaleX is -1f, so a point a quarter of the width from the left edge is drawn a quarter of the width from the right edge, and the tip ends up on the right. The vertical scale is 1f in both cases, so the arrow is never turned upside down. Because the value comes from a composition local, a change of direction recomposes the icon without any extra state.

The scale applies only to the Icon inside the IconButton, so the touch target and the onBack call are not affected. contentDescription stays null, and the comment explaining it moves along with the Icon. A test should provide LocalLayoutDirection with each of the two values and compare the rendered header, expecting the arrow in one to be the horizontal mirror of the arrow in the other. It should also click the button under Rtl and check that onBack runs exactly once, so that the flip cannot interfere with the action unnoticed.

@@ -18,7 +18,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.isLoading
@@ -46,9 +49,7 @@
             title = stringResource(R.string.onboarding_contract_header_title),
             navigationIcon = {
                 IconButton(onClick = onBack) {
-                    // A null contentDescription leaves the icon without its own accessibility
-                    // label; taps are handled by the surrounding IconButton, which calls onBack.
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    BackArrowIcon()
                 }
             }
         )
@@ -65,6 +66,26 @@
         )
     }
 )
+
+/**
+ * The arrow of the back button. The ArrowBack vector always points left, so it is flipped
+ * horizontally in right-to-left layouts, where going back means going right.
+ */
+@Composable
+private fun BackArrowIcon() {
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A null contentDescription leaves the icon without its own accessibility
+    // label; taps are handled by the surrounding IconButton, which calls onBack.
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = null,
+        modifier = Modifier.scale(
+            scaleX = if (isRightToLeft) -1f else 1f,
+            scaleY = 1f
+        )
+    )
+}
 
 /**
  * The data is null until the view model's LiveData first emits. The ?. calls below keep a null
